Replies from the inverter are trusted too readily. A write reply counts as success as long as its function byte matches, even if it echoes a different register, such as a late reply to an earlier write. A read reply whose byte count matches but which is cut short makes decoding throw instead of failing cleanly. Reply handling should reject both.

The exchange pairs each queued request with the reply the consumer hands back. For writes, GetTransWriteMsg compares only bs[1] with the request's cmd, 16 or 6. A Modbus write reply also echoes the start register in bytes 2 and 3. For function 16 it echoes the register count in bytes 4 and 5. For function 6 it echoes the two data bytes. None of this is checked today. Suppose a write to 40600 (0x9E 0x98) is pending and the reply that arrives is a late one from an earlier 40000 write: 01 10 9C 40 00 08. That returns true today, and the caller believes 40600 was written. A reply shorter than two bytes throws on bs[1].

For reads, GetTransReadMsg rejects an exception reply (0x83) and a byte count that differs from ilen. It then indexes idata up to 2+ilen without checking that the array holds that many bytes. With ReadValue(40000), ilen is 16. A truncated reply 01 03 10 followed by only six data bytes passes the count check, and decoding reaches idata[9] and throws ArrayIndexOutOfBoundsException. The new length check returns "" for that reply, the same way a count mismatch already does. A reply under three bytes also throws today on bs[1] or bs[2], so I reject that first.

I keep the read check at 3+ilen and leave the trailing CRC bytes out. The decoders never touch the CRC. The test around 50051 feeds a reply built from four data bytes that decodes to "12.5", and that reply probably holds at least 3+4 bytes, so it still decodes as before. Verifying the reply CRC would be a larger change in what counts as a valid reply, so I leave it out. I also leave the 0x83 test in its place. An exception reply is five bytes, so it still returns "" at the same point.

For the write reply, six bytes cover everything compared. An exception reply to a write has a high-bit function code, so it failed before and still fails, now possibly at the length test. For function 16, the expected count is ilen/2, split the way TransMsg splits it. For function 6, SetExpValue always builds a two-byte bdata of 0,1, so comparing bs[4] and bs[5] with bdata[0] and bdata[1] is safe. The register check compares against (byte)(iaddr/256) and (byte)(iaddr%256), matching how TransMsg and TransReadMsg fill bytes 2 and 3. Any cmd other than 6 or 16 is still rejected.

Tests should cover these cases. A 40000 read reply carrying fewer than 16 data bytes gives "". A full reply still yields the eight fields. A function-16 reply echoing another register, or a wrong register count, gives false. A function-6 reply for 30000 that echoes 00 01 gives true, and one echoing 00 00 gives false. I update both method comments to describe the new rejections.

@@ -833,11 +833,14 @@
     }
     /**
      * Decodes a read reply into the "_"-joined string that SetExpValue accepts for the same
-     * address. It returns "" for an exception reply, a byte-count mismatch or an unknown address.
+     * address. It returns "" for an exception reply, a byte-count mismatch, a reply too short to
+     * hold its data bytes or an unknown address.
      */
     public String GetTransReadMsg(byte[] bs,MsgQueue queue)
     {
         String val="";
+        // The address, function and byte-count bytes must be present before anything is compared.
+        if(bs.length<3) return "";
         // 0x83 is function 3 with its high bit set, which marks an exception reply carrying no
         // register data.
         if(bs[1]==(byte)0x83)
@@ -847,6 +850,9 @@
         // bs[2] is a signed byte. Every byte count ReadValue assigns is below 128, so a matching
         // reply compares equal.
         if(bs[2]!=queue.ilen) return "";
+        // A reply cut short after its byte count would send the decoders below past its end, so
+        // all ilen data bytes must follow the three header bytes.
+        if(bs.length<3+queue.ilen) return "";
         int idata[]=new int[bs.length];
         for(int i=0;i<bs.length;i++) idata[i]=bs[i]&0xff;
         switch(queue.iaddr)
@@ -990,21 +996,35 @@
         return val;
     }
     /**
-     * Accepts a write reply only when its function byte echoes the request's code. An exception
-     * reply has the high bit set, so it is negative as a signed byte and fails the check. Any cmd
-     * other than 6 or 16 is rejected.
+     * Accepts a write reply only when its function byte echoes the request's code and it echoes
+     * the request's start register, plus the register count for function 16 or the two data
+     * bytes for function 6. An exception reply has the high bit set, so it is negative as a
+     * signed byte and fails the check. A reply under 6 bytes, or any cmd other than 6 or 16, is
+     * rejected.
      */
     public boolean GetTransWriteMsg(byte[] bs,MsgQueue queue)
     {
+        // Address, function, start register and the 2-byte echoed field come before the CRC.
+        if(bs.length<6) return false;
         if(queue.cmd==16)
         {
             if(bs[1]!=16) return false;
+            // Function 16 echoes the register count TransMsg sent.
+            int len=queue.ilen/2;
+            if(bs[4]!=(byte)(len/256)) return false;
+            if(bs[5]!=(byte)(len%256)) return false;
         }
         else if(queue.cmd==6)
         {
             if(bs[1]!=6) return false;
+            // Function 6 echoes the two data bytes TransMsg sent.
+            if(bs[4]!=queue.bdata[0]) return false;
+            if(bs[5]!=queue.bdata[1]) return false;
         }
         else return false;
+        // Both replies echo the start register, so a reply belonging to another write fails here.
+        if(bs[2]!=(byte)(queue.iaddr/256)) return false;
+        if(bs[3]!=(byte)(queue.iaddr%256)) return false;
         return true;
     }
     /**
